On the camera subscription screen, the code that puts the monthly and yearly prices on display is written out three times, once each for the basic, pro and upgrade tiers. The copies differ only in the tier they look for. Any change to how a price is chosen or shown has to be made three times, and a missed copy would leave one tier showing prices by different rules from the others. Please have that logic live in one place for all three tiers. What the user sees must stay exactly the same, including when the service list has not arrived.

Each tier ends its selection with the same steps. It returns if `serviceInfos` is empty, then walks the list, keeps the entries whose `getType()` equals the tier, and writes `getPrice()` to `mTvMoney1` for an interval of "month" and to `mTvMoney12` for anything else. I compare the three versions token by token, and the only difference is the literal: "pro", "upgrade" or "basic". Nothing about a tier calls for its own loop.

The cost is in maintenance, since all three give correct results today. The rule that every interval other than "month" counts as yearly is a decision about the list, and it is currently spelled out three times but explained in a comment only beside the pro copy. Someone who reads the upgrade branch gets the rule without the explanation, and someone who adjusts the rule there can easily leave the other two behind. On a screen that shows prices, tiers that disagree about which entry fills which box would be a confusing fault to track down.

I put the shared steps in a private method, `showVersionPrices`, which takes the tier type as its argument. Each branch calls it with the literal it compares against now, so the mapping from button to list type stays readable at the call. That matters most for the senior button, whose label comes from `text_senior_version` while its list type is "upgrade".

The method could instead read the currently selected tier from the activity's state and take no argument. I prefer the argument, because the result then depends only on what the caller passes and not on whether some field has been assigned earlier in the branch. It also makes the equivalence easy to check: the same literal goes into the same comparison. Going further and folding labels, backgrounds and typefaces into one large tier method is possible, but those differ in several values per tier, and the long parameter list would be harder to read than the present statements.

The early return needs a little care. In the pro and upgrade branches, `return` currently leaves the whole click handler when the list is empty. Once the check sits in the shared method, it returns only to the branch, which then reaches `break`. The switch closes right after the upgrade branch and the handler closes right after the switch, so nothing else runs on that path. In the basic case the price fill is the last thing before the closing brace, so returning early and falling off the end are the same.

Take a list with three entries: basic/month at "1.99", pro/month at "4.99" and pro/year at "49.99". Tapping pro today skips the first entry, puts "4.99" in `mTvMoney1` and "49.99" in `mTvMoney12`. With the shared method, `showVersionPrices("pro")` skips the first entry through `continue` and writes the same two texts in the same order. If a second pro entry that is not monthly followed at "39.99", both forms would leave "39.99" in `mTvMoney12`, because the later write wins in each.

With the same list, tapping the senior button looks for "upgrade" and finds nothing, so neither price text is written and the earlier prices stay on screen under the new label. That is arguably worth a separate look, but it is what happens now, and the shared method keeps it. Clearing the texts would be a visible difference that this work does not ask for. When the list is still null, both forms set the labels and leave the prices alone, so the comment about `init` above the basic call remains correct where it stands.

I walk the list with an enhanced for loop, since the index serves only to fetch the same element again and again. The order of the walk is unchanged, which the last-entry-wins behaviour relies on. The comparisons keep `TextUtils.equals`, so an entry with a null type is still skipped and a null interval on a matching entry still lands in the yearly box. The comment explaining the yearly rule moves along with the code it describes, so it now covers every tier.

For callers nothing moves. The view binding still calls `onViewClicked` with the tapped view, and the pay callback only uses `showPendingPaymentDialog` and a constant, neither of which is involved. The new method is private because only this activity has a reason to call it. It needs no new import, as the list's element type is already what `serviceInfos` is declared with.

A test should pin down, for each of the three tiers, that a list with a monthly and a yearly entry fills both price texts with that tier's values and ignores the others. Beyond that, I would cover the empty list leaving the price texts untouched while the label changes, a tier with no entries leaving the earlier prices in place, and two entries that are not monthly resolving to the later one. These cases hold under the present code too, so they can be written first and should pass before and after.

@@ -374,19 +374,7 @@
                 mTvVersionPay1.setText(ResourceUtils.getStringById(R.string.text_pro_version));
                 mTvVersionPay12.setText(ResourceUtils.getStringById(R.string.text_pro_version));
 
-                // The return skips only the price fill; the labels and styles above have already
-                // changed. Any entry that is not monthly is treated as the yearly price, so
-                // mTvMoney12 ends up with the last such entry.
-                if (CheckUtils.isEmpty(serviceInfos)) return;
-                for (int i = 0; i < serviceInfos.size(); i++) {
-                    if (TextUtils.equals("pro", serviceInfos.get(i).getType())) {
-                        if (TextUtils.equals("month", serviceInfos.get(i).getInterval())) {
-                            mTvMoney1.setText(serviceInfos.get(i).getPrice());
-                        } else {
-                            mTvMoney12.setText(serviceInfos.get(i).getPrice());
-                        }
-                    }
-                }
+                showVersionPrices("pro");
                 break;
             case R.id.tv_version_senior:
                 // The senior button maps to the type "upgrade", which is the value matched against
@@ -406,17 +394,27 @@
                 mTvVersionPay1.setText(ResourceUtils.getStringById(R.string.text_senior_version));
                 mTvVersionPay12.setText(ResourceUtils.getStringById(R.string.text_senior_version));
 
-                if (CheckUtils.isEmpty(serviceInfos)) return;
-                for (int i = 0; i < serviceInfos.size(); i++) {
-                    if (TextUtils.equals("upgrade", serviceInfos.get(i).getType())) {
-                        if (TextUtils.equals("month", serviceInfos.get(i).getInterval())) {
-                            mTvMoney1.setText(serviceInfos.get(i).getPrice());
-                        } else {
-                            mTvMoney12.setText(serviceInfos.get(i).getPrice());
-                        }
-                    }
-                }
-                break;
+                showVersionPrices("upgrade");
+                break;
+        }
+    }
+
+    /**
+     * 显示指定版本的月付和年付价格
+     */
+    private void showVersionPrices(String type) {
+        // Without the list only the price fill is skipped; the callers have already changed the
+        // labels and styles.
+        if (CheckUtils.isEmpty(serviceInfos)) return;
+        // Any entry of this type that is not monthly is treated as the yearly price, so
+        // mTvMoney12 ends up with the last such entry.
+        for (QueryIpcServiceInfoResult serviceInfo : serviceInfos) {
+            if (!TextUtils.equals(type, serviceInfo.getType())) continue;
+            if (TextUtils.equals("month", serviceInfo.getInterval())) {
+                mTvMoney1.setText(serviceInfo.getPrice());
+            } else {
+                mTvMoney12.setText(serviceInfo.getPrice());
+            }
         }
     }
 
@@ -443,16 +441,7 @@
 
         // During init the list is still null, so only the labels and styles change and the price
         // texts are left untouched.
-        if (CheckUtils.isEmpty(serviceInfos)) return;
-        for (int i = 0; i < serviceInfos.size(); i++) {
-            if (TextUtils.equals("basic", serviceInfos.get(i).getType())) {
-                if (TextUtils.equals("month", serviceInfos.get(i).getInterval())) {
-                    mTvMoney1.setText(serviceInfos.get(i).getPrice());
-                } else {
-                    mTvMoney12.setText(serviceInfos.get(i).getPrice());
-                }
-            }
-        }
+        showVersionPrices("basic");
     }
 
     @Override
